The client certificate used for mutual TLS ships inside the app, so it stops working on a fixed date and can only be replaced by a release. Today the app has no direct way to ask when that date is: the manager hands out the raw key store and an alias, and both are empty until the key managers have been built. Let callers ask the manager for the client certificate's expiry date at any time, counting every certificate in its chain, and give null when no date can be determined. Existing accessors must behave as they do now.

The class comment says that building the key managers records the client key store and its alias as a side effect. getClientKeyStore then simply returns the stored field. A caller who wants to know how long the client certificate is good for has to trigger that build, fetch the store, fetch the alias, pull out the chain, cast each certificate to X509Certificate and compare dates. Nothing here does that work, and a screen that wants to tell the user to update should not have to know about key stores at all.

The ordering is the awkward part. Because getClientKeyStore returns a bare field, asking it too early gives null, which looks the same as a store that failed to load. The web view code already lives with this order: it asks for the key managers first and only then for the alias. For an expiry query I want the manager to take care of that itself, so the new accessor takes a Context and calls getKeyManagers when clientKeyStore is still null. Once the store is there, it goes straight to reading the date.

I considered a cached Date field filled in next to the key store and alias. I decided against it, because it would be one more piece of state to keep in step with a refresh. Reading the date from clientKeyStore and clientKeyAlias on each call means the answer always belongs to the store currently held. The cost is a walk over a chain that is probably two or three certificates long, which does not justify a cache. It also avoids handing out a shared mutable Date held by the manager.

Which date to return needs a decision. The simplest choice is the first certificate in the chain, the client's own. But an issuing certificate in the same chain can run out earlier, and a peer that checks the chain would probably stop accepting it then. So I take the earliest getNotAfter across the whole chain, and say so in the comment on the accessor, since a caller comparing the result with the client certificate alone could otherwise be surprised.

Take a chain whose client certificate ends on 1 May 2032 and whose issuer ends on 1 January 2030. At present a caller gets the store and its alias and has to work out the rest. With the new accessor the loop first takes the 2032 date, then sees that the 2030 date is before it, and returns 1 January 2030. If the issuer ends in 2040 instead, the comparison is false and the 2032 date stands.

There are several ways to have no date. If the store or alias is still null after the build attempt, the accessor returns null. If the alias names an entry without a chain, getCertificateChain gives null, and I check for that before looping. Entries that are not X509Certificate are passed over, so a chain with none of them also ends in null. An exception from the key store is logged and turned into null, in the same manner as the other helpers in this class, so asking for a date never throws at the caller for those reasons.

The accessor is synchronized like its neighbours. Calling getKeyManagers from inside it is safe, because the lock is on the same instance and Java monitors are reentrant. The one effect a caller can notice is that the first expiry query may do the key manager build, including reading the certificate asset, if nobody has done it yet. That is probably best kept off the main thread. The existing accessors keep their signatures and bodies, so the socket factory, key manager and alias calls elsewhere in the app are untouched.

A test should pin down that a query on a fresh manager returns a date without any earlier call, and that the result equals the earliest end date in the chain, with the earlier date placed once on the client certificate and once on the issuer. It should also check that a missing certificate asset gives null and not an exception. The class comment needs a short addition, so that it mentions the expiry date alongside the recorded store and alias.

@@ -4,7 +4,8 @@
  * PKCS12 client certificate. The SSLContext and socket factory are made from both. Public
  * accessors are synchronized on the single instance, and the socket factory is built lazily or
  * when a refresh is requested. Building key managers also records the client key store and its
- * alias as a side effect.
+ * alias as a side effect. The expiry date of the client certificate is read from those two on
+ * demand and is not stored.
  */
 package com.renbenix.obtenix.platform.network.certification;
 
@@ -18,7 +19,10 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.net.ssl.KeyManager;
@@ -94,6 +98,20 @@
 
     public synchronized KeyStore getClientKeyStore() {
         return clientKeyStore;
+    }
+
+    /**
+     * Returns the earliest expiry date in the client certificate's chain, or null when it cannot
+     * be determined. Builds the key managers first if no client key store has been loaded yet.
+     */
+    public synchronized Date getClientCertificateExpiry(Context context) {
+        if (null == clientKeyStore) {
+            getKeyManagers(context);
+        }
+        if (null == clientKeyStore || null == clientKeyAlias) {
+            return null;
+        }
+        return getEarliestChainExpiry(clientKeyStore, clientKeyAlias);
     }
 
     /**
@@ -170,6 +188,30 @@
         return null;
     }
 
+    private Date getEarliestChainExpiry(KeyStore keyStore, String alias) {
+        try {
+            // The chain is null when the alias does not name a key entry.
+            Certificate[] chain = keyStore.getCertificateChain(alias);
+            if (null == chain) {
+                return null;
+            }
+            Date earliest = null;
+            for (Certificate certificate : chain) {
+                if (certificate instanceof X509Certificate) {
+                    Date notAfter = ((X509Certificate) certificate).getNotAfter();
+                    if (null == earliest || notAfter.before(earliest)) {
+                        earliest = notAfter;
+                    }
+                }
+            }
+            return earliest;
+        } catch (Exception ex) {
+            getLogger().error("ex:" + ex.getMessage());
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
     private ILogger getLogger() {
         return LoggerFactory.getLogger();
     }
